The list handling in RegionRelation is more roundabout than the work it does. Looking up a layer by level steps an iterator by hand, copying a layer list fills a list with nulls only to overwrite them, and the sorting code passes the same list back and forth through extra variables, as if a new one were being made. This makes it hard to see which lists are shared and which are fresh. Please make these methods say plainly what they do. Callers must notice nothing: same results, same order, same null returns, same exceptions.

The methods here do simple things in a way that hides them. getLayerBeanByLevel is a linear search, but it is spelled with an explicit Iterator, a hasNext loop and a separate next call. copyRegionLayers is a shallow copy, but it goes through an array of nulls, Arrays.asList, an ArrayList and then Collections.copy. sortRegionLayerList and its private helper setSortRule work in place on one list, yet both carry a local that starts as null and later becomes an alias of that same list. None of this is wrong in its results. The cost falls on whoever reads it.

The sorting pair is the most misleading part. sortRegionLayerList assigns the return value of setSortRule back to the regionLayerBeans field, which suggests that the helper may hand over a different list. It does not: it stamps the rule on every bean and returns its own argument, and a comment is needed to say so. The helper also repeats the null and empty check that its caller has just made. I want setSortRule to return nothing, because then the signature itself says that it works by side effect, and the odd self-assignment of the field goes away with the comment that excused it.

Within sortRegionLayerList I return the field directly from inside the guarded block and null after it, which is the shape getLayerBeanByLevel already has. The guard must stay, since a null or empty field has to keep giving null and not an empty list. I leave the sort call and the handling of the bottom-to-top rule alone. Sorting once with a reversed comparator looks tempting, but the sort is stable, so beans that compare as equal would keep their order instead of having it flipped by a reversal. That is a difference in results, and it does not belong in a clean-up. One caller, ZQFilterHelper, passes 2 as the rule and uses the returned list, so that order matters.

For the lookup, an enhanced for loop is the natural form, as nothing is removed during the walk. The isEmpty test in front of it is then redundant, because looping over an empty list does nothing and control falls through to the final null. Only the null test still does work. With beans at levels 1, 2 and 3, asking for 2 returns the second bean both with the iterator and with the for loop, and asking for 9 runs off the end and returns null both ways. If two beans share a level, the first still wins.

For the copy, the ArrayList constructor that takes a collection does exactly what the present steps add up to. Given a list of beans A and B, the present code makes an array of two nulls, wraps it into a list of two nulls, and then overwrites the slots to reach A and B. The constructor reaches a list of A and B in one step. Either way the caller gets a separate, growable ArrayList holding the same bean objects, so adding to the copy leaves the source alone while changing a bean shows through both.

Two quirks of copyRegionLayers have to survive. A null argument throws NullPointerException at the isEmpty call, and an empty list gives null rather than an empty copy. Returning an empty list would arguably be nicer, but a caller may test for null, so I keep both and the comment that records them. The comment about needing a destination as long as the source stops being true, so it gives way to one that says only that the beans are not cloned.

Once the iterator and the null-filled array are gone, the imports of Iterator and Arrays serve nothing here, so they go too. ArrayList, Collections and List are still needed. I stay with plain loops and constructors rather than streams, since the style here is older Java and TextUtils in a caller points to Android, where the supported language level probably still has to be checked.

A test should pin the behaviour rather than the form. It should check that the lookup finds the first match and gives null for a null list, an empty list and a missing level. It should check that sorting returns the very instance getRegionLayerBeans returns, with the rule set on every bean, and null when there is nothing to sort. For the copy, it should check a distinct list with identical elements, null for an empty source, and the exception for a null one.

@@ -8,9 +8,7 @@
 package com.draderio.mapzone.data.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RegionRelation {
@@ -72,10 +70,8 @@
     public RegionLayerBean getLayerBeanByLevel(int currentLevel) {
         // Returns the first bean whose level matches; null when the list is null, empty or has no
         // match.
-        if (regionLayerBeans != null && !regionLayerBeans.isEmpty()) {
-            Iterator<RegionLayerBean> iterator = regionLayerBeans.iterator();
-            while (iterator.hasNext()) {
-                RegionLayerBean layerBean = iterator.next();
+        if (regionLayerBeans != null) {
+            for (RegionLayerBean layerBean : regionLayerBeans) {
                 if (layerBean.getLevel() == currentLevel) {
                     return layerBean;
                 }
@@ -85,11 +81,10 @@
     }
 
     public List<RegionLayerBean> sortRegionLayerList(int sortRule) {
-        List<RegionLayerBean> sortRegionLayerBeans = null;
         if (regionLayerBeans != null && !regionLayerBeans.isEmpty()) {
             // Each bean is given the rule before Collections.sort runs, since the sort uses the
             // beans' own compareTo.
-            regionLayerBeans = setSortRule(regionLayerBeans, sortRule);
+            setSortRule(regionLayerBeans, sortRule);
             Collections.sort(regionLayerBeans);
             // Only SORT_BOTTOM_TO_TOP_LEVEL reverses the sorted list; any other rule value keeps
             // the natural order.
@@ -98,36 +93,25 @@
             }
             // The returned list is the field itself, sorted in place, so callers and this object
             // share it; a null or empty field gives null.
-            sortRegionLayerBeans = regionLayerBeans;
+            return regionLayerBeans;
         }
-        return sortRegionLayerBeans;
+        return null;
     }
 
-    private List<RegionLayerBean> setSortRule(List<RegionLayerBean> regionLayerBeans,
-                                              int sort) {
-        List<RegionLayerBean> regionLayerBeanList = null;
-        if (regionLayerBeans != null && !regionLayerBeans.isEmpty()) {
-            for(RegionLayerBean regionLayerBean:regionLayerBeans){
-                regionLayerBean.setSortRule(sort);
-            }
-            // Returns the same list it was given, not a copy, after changing each bean's rule.
-            regionLayerBeanList = regionLayerBeans;
+    private void setSortRule(List<RegionLayerBean> regionLayerBeans, int sort) {
+        for (RegionLayerBean regionLayerBean : regionLayerBeans) {
+            regionLayerBean.setSortRule(sort);
         }
-        return regionLayerBeanList;
     }
 
     public List<RegionLayerBean> copyRegionLayers(List<RegionLayerBean> regionLayerBeans) {
-        List<RegionLayerBean> dest = null;
         // A null argument throws NullPointerException here, and an empty list returns null instead
         // of an empty copy.
         if (!regionLayerBeans.isEmpty()) {
-            // Collections.copy needs a destination at least as long as the source, so the new list
-            // is filled with as many nulls first; the beans themselves are not cloned.
-            RegionLayerBean[] emptyLayerBeans = new RegionLayerBean[regionLayerBeans.size()];
-            dest = new ArrayList<>(Arrays.asList(emptyLayerBeans));
-            Collections.copy(dest, regionLayerBeans);
+            // Only the list is new; the beans themselves are not cloned.
+            return new ArrayList<>(regionLayerBeans);
         }
-        return dest;
+        return null;
     }
 
 }
